The card-matching wait dialog blocks the back key for as long as it is open. If the server keeps searching past the 60-second countdown, the user is stuck behind it with no way out. Once the countdown has run out, the user should be told that back leaves the dialog, and it should work. Anyone who leaves must not later be thrown into the selection screen.

The dialog turns off both back and outside touches when it is created, and the existing comment says that it then closes only through the dismiss calls in the request callbacks. The countdown looks like a time limit but is not one: its onFinish only rewrites the text without the seconds, and polling goes on. If the server keeps answering 1000, each answer leads to another poll after 3 s, so the user can wait far beyond the 60 s shown with no means of closing the dialog.

The end of the countdown is the natural moment to let go. Up to then the wait is what the dialog announced, and back stays blocked as it is today. In onFinish I call setCancelable(true) and add a third line to the text that says the back key now ends the wait. I considered closing the dialog automatically at that point, but this would take away a match that arrives at second 70 from a user who is willing to wait. Making the dialog cancellable from the start would invite people to leave in the first seconds of a search that is going normally. Outside touches stay off, because setCanceledOnTouchOutside(false) is still in force and setCancelable(true) does not undo it, so a stray tap cannot close the dialog.

Leaving by hand brings in a case that the list callback has to respect. A list request may be in flight when back is pressed, and its reply still arrives. Without a check, a 1000 would start the polling again for a closed dialog, and a 0 would open the selection screen over whatever the user has moved on to. So onSuccess first asks whether the dialog is still showing and returns if it is not. While the dialog is on screen, that check changes nothing.

Take a search that is still running at 60 s. Today the text becomes the two-line waiting message and back does nothing; afterwards the same two lines are followed by the hint, and back closes the dialog. If the user presses back at 62 s and a reply with code 0 comes in at 63 s, nothing opens. If the user stays and the same reply comes at 63 s, the selection screen opens as before. A reply at 20 s is handled just as it is now.

The trade list fragments construct the dialog and call show() on it straight away, so they need no change. A failure reply that arrives after leaving probably still shows its message, which I accept because it opens nothing. The layout still has to be checked for room for a third line. A test should pin down that back is ignored before the countdown ends and accepted after it, and that a late 0 or 1000 reply neither opens a screen nor schedules a poll once the dialog is closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable progress dialog while the server matches a SIM card board for a trade,
+ * Shows a progress dialog, which the back key can close only after a 60-second countdown, while
+ * the server matches a SIM card board for a trade,
  * then opens the SIM card selection screen. Without a trade number it first submits a new trade
  * and takes the number from the reply; with one, it resets the search for that trade. Both paths
  * then poll the SIM card list through pollRunnable on a Handler: error code 1000 schedules another
@@ -85,7 +86,7 @@
         // Must follow setContentView so that mappingText can be found in the content view.
         ButterKnife.bind(this);
         // With back and outside touches disabled, the dialog closes only through dismiss calls in
-        // the request callbacks.
+        // the request callbacks, until the end of the countdown enables back again.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -112,9 +113,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends only the seconds disappear from the text; polling goes
-                // on, since the timer does not stop it.
-                mappingText.setText("系统正在匹配卡板\n请稍后……");
+                // When the countdown ends the user may leave with the back key, and a hint takes
+                // the place of the seconds. Outside touches stay disabled. Polling goes on, since
+                // the timer does not stop it, so a user who keeps waiting still gets the result.
+                setCancelable(true);
+                mappingText.setText("系统正在匹配卡板\n请稍后……\n按返回键可退出等待");
             }
         };
         mTimer.start();
@@ -146,6 +149,11 @@
         JdBl.getJFKSimCardList(mContext, tradeNo, "", 1, new JnRequest.BaseCallBack<JDSimcardListBean>() {
             @Override
             public void onSuccess(JDSimcardListBean jdSimcardListBean) {
+                // The user may have left with the back key while this request was in flight. The
+                // reply must then neither start another poll nor open the selection screen.
+                if (!JDOpenDialog.this.isShowing()) {
+                    return;
+                }
                 if (jdSimcardListBean != null) {
                     // Error 1000 posts another poll after 3 s. Error 0 stops the timer, closes the
                     // dialog and opens the selection screen with the trade number and phone.
